A CONSTANT_Integer entry is also how the class file format stores constants for boolean, byte, char and short fields and values. Today the entry only exposes a raw int. Anyone who needs one of those narrower types must cast the value, and an out-of-range value then wraps silently; 200 read as a byte becomes -56. Building an entry from a boolean or char also means converting by hand. The entry should build from, and hand back, those narrower types itself. It should refuse values that do not fit, and leave plain int use and the written bytes unchanged.

The class models the 4 byte CONSTANT_Integer entry. It holds one int in `value`. It can be built from a stream or from an int, has a `getValue`/`setValue` pair, and writes a tag byte followed by the value through `writeInt`. As far as this class is concerned, the value is just an int.

The file format sees it differently. There are no separate pool entries for boolean, byte, char or short. A field of any of those types with a ConstantValue attribute points at an entry of this kind, and the narrower value is stored widened to int. A class file tool that reads or writes such fields therefore has to work through this class. Right now the only way back to the real type is a cast at each call site. A cast like `(byte) getValue()` never complains. If the value is 200, it yields -56. If a boolean slot holds 2, `getValue() != 0` calls it true, even though the format only allows 0 or 1. A char slot holding -1 cast to char gives '\uffff'. So the class has a real gap: the knowledge of which narrow types an int entry can stand for, and what each type's legal range is, belongs here next to the value, not scattered across callers.

I give the class four range predicates: `isBooleanValue`, `isByteValue`, `isShortValue` and `isCharValue`. Each also has a typed getter: `getBooleanValue`, `getByteValue`, `getShortValue` and `getCharValue`. Each getter checks its predicate through a small private helper, `checkRange`, and throws IllegalStateException if the value does not fit. The message names the value and the type. IllegalStateException fits because the fault lies in the entry's state, not in an argument. The bounds come from the standard library constants Byte.MIN_VALUE/MAX_VALUE, Short.MIN_VALUE/MAX_VALUE and Character.MIN_VALUE/MAX_VALUE, so char is checked as 0 to 65535 and never as a signed range. Boolean is 0 or 1 exactly.

I considered an alternative: a single generic method that takes a type code and returns a wider type. That would push the cast back onto the caller, which is the very thing I want to remove. I also considered making the getters saturate or mask instead of throwing. That would hide malformed class files, and the predicates already give a non-throwing path for callers that want to branch. So predicates plus strict getters it is.

On the input side, I add package-private constructors for boolean and char, in the same style as the existing int constructor. Each delegates through `this(...)` so the hash computation is not copied yet again. The char constructor calls `this((int) value)`; without the cast it would resolve to itself. I also add `setValue(boolean)` and `setValue(char)`, which forward to `setValue(int)` so the hash stays in step. Byte and short need no overloads of their own. Widening a byte or short to int is the only method-invocation conversion on offer, because byte to char is not allowed there, so those arguments already pick the int versions.

Overload resolution for existing callers needs checking. The program builds these entries with `new IntegerInfo(((Integer) obj).intValue())` and `new IntegerInfo(inStream)`. The first passes an int, which is an exact match for the int constructor. The second passes a DataInputStream, which matches only the stream constructor. Both resolve exactly as before. A call that passes a char literal would now pick the char constructor, but that stores the same int, so the outcome is identical.

Some things stay the same. `write` still emits the TAG byte and `writeInt(value)`, because nothing in the stored format changes; boolean true is written as 1 just as an int 1 would be. `equals` still compares `value` alone, so an entry built from true equals one built from 1, and both give the same `hashCode`. That is the right outcome: the file format cannot tell them apart, and sharing one pool slot between them is exactly what the existing comment in `equals` intends. `toString` keeps its "Integer_Info: " text.

Comments need updating to stay honest. The class javadoc says the entry represents an int constant, which is incomplete once the class hands out booleans and chars. I extend it to explain that the narrower types share this entry widened to int, and that the typed accessors refuse values that do not fit. The javadoc on `value` gets the same note, because a reader of that field should know that a char field's constant lives there.

Some examples under the present and new lines. An entry read from a stream with the four bytes 00 00 00 C8 holds 200. Today `(byte) getValue()` at a call site gives -56 without complaint. With the new lines, `isByteValue()` is false, `getByteValue()` throws IllegalStateException with "Integer_Info value 200 is not a valid byte constant", `isShortValue()` and `isCharValue()` are true, and `getShortValue()` returns 200. A second case is an entry holding 65535. `getCharValue()` returns '\uffff', while `isShortValue()` is false, so `getShortValue()` throws rather than silently returning -1. An entry holding -1 is the opposite: `getShortValue()` and `getByteValue()` return -1, and `getCharValue()` throws.

There are a few edge cases at the bounds. Byte.MIN_VALUE, -128, passes `isByteValue` while -129 fails. Character.MAX_VALUE, 65535, passes `isCharValue` while 65536 fails. For booleans, only 0 and 1 pass; 2 and -1 both fail, even though a naive non-zero check would call them true. After `setValue(true)` the value is 1, `getBooleanValue()` is true, and the hash equals that of `new IntegerInfo(1)`.

A test should pin down each predicate at both ends of its range and just outside them. It should check that each getter throws exactly when its predicate is false. It should check that the boolean and char constructors and setters store 1/0 and the code unit, and that equality and hash codes agree with the int forms. Finally, it should check that `write` output for `new IntegerInfo(true)` matches that of `new IntegerInfo(1)` byte for byte.

Callers that build pool entries from boxed values probably convert Boolean and Character objects before reaching this class, and could now pass them straight through. That still has to be checked on their side and is not needed for this class to be correct.

@@ -5,6 +5,12 @@
 /**
  * An entry in the constant pool of a classfile, representing
  * a 4 byte <tt>int</tt> type constant.
+ * <p>
+ * The class file format has no separate constant pool entries for
+ * <tt>boolean</tt>, <tt>byte</tt>, <tt>char</tt> and <tt>short</tt>
+ * constants; they are stored widened to <tt>int</tt> in an entry of
+ * this kind. The typed accessors give the value back as one of those
+ * narrower types and refuse values that do not fit.
  */
 public final class IntegerInfo extends ConstantPoolEntry {
     //-----------------------------------------------------------------------
@@ -18,7 +24,8 @@
     // Variables
     //-----------------------------------------------------------------------
 
-    /** Value of the integer. */
+    /** Value of the integer. Narrower constants (boolean, byte, char,
+     *  short) are held here widened to int. */
     private int value;
 
     /** Hash code for this object (calculated when the value is set). */
@@ -51,6 +58,24 @@
     }
 
 
+    /** Creates an IntegerInfo object to represent a <tt>boolean</tt>
+     *  constant, stored as 1 for true and 0 for false.
+     *  @param value The constant value of the boolean.
+     */
+    IntegerInfo(boolean value) {
+        this(value ? 1 : 0);
+    }
+
+
+    /** Creates an IntegerInfo object to represent a <tt>char</tt>
+     *  constant, stored as its unsigned 16 bit code unit.
+     *  @param value The constant value of the char.
+     */
+    IntegerInfo(char value) {
+        this((int) value);
+    }
+
+
     //-----------------------------------------------------------------------
     // Methods
     //-----------------------------------------------------------------------
@@ -62,11 +87,63 @@
         return TAG;
     }
 
+    /** @return true if the value is a valid boolean constant (0 or 1). */
+    public final boolean isBooleanValue() {
+        return value == 0 || value == 1;
+    }
+
+    /** @return true if the value lies in the range of a byte. */
+    public final boolean isByteValue() {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    /** @return true if the value lies in the range of a short. */
+    public final boolean isShortValue() {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /** @return true if the value lies in the range of a char. */
+    public final boolean isCharValue() {
+        return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+    }
+
     /** Returns the value of this int type entry.
      *  @return the value of this int type entry.
      */
     public final int getValue() {
         return value;
+    }
+
+    /** @return the value as a boolean constant.
+     *  @throws IllegalStateException if the value is neither 0 nor 1.
+     */
+    public final boolean getBooleanValue() {
+        checkRange(isBooleanValue(), "boolean");
+        return value != 0;
+    }
+
+    /** @return the value as a byte constant.
+     *  @throws IllegalStateException if the value does not fit a byte.
+     */
+    public final byte getByteValue() {
+        checkRange(isByteValue(), "byte");
+        return (byte) value;
+    }
+
+    /** @return the value as a short constant.
+     *  @throws IllegalStateException if the value does not fit a short.
+     */
+    public final short getShortValue() {
+        checkRange(isShortValue(), "short");
+        return (short) value;
+    }
+
+    /** @return the value as a char constant.
+     *  @throws IllegalStateException if the value does not fit a char.
+     */
+    public final char getCharValue() {
+        checkRange(isCharValue(), "char");
+        return (char) value;
     }
 
     /** Sets the value of this int type entry.
@@ -75,6 +152,20 @@
     public final void setValue(int value) {
         this.value = value;
         hashValue = getClass().hashCode() * 31 ^ this.value * 37;
+    }
+
+    /** Sets the value of this entry to a boolean constant (1 or 0).
+     *  @param value the boolean value of this entry.
+     */
+    public final void setValue(boolean value) {
+        setValue(value ? 1 : 0);
+    }
+
+    /** Sets the value of this entry to a char constant.
+     *  @param value the char value of this entry.
+     */
+    public final void setValue(char value) {
+        setValue((int) value);
     }
 
 
@@ -111,6 +202,18 @@
     }
 
 
+    /** Throws if the value does not fit the requested narrower type.
+     *  @param fits whether the value lies in the range of the type.
+     *  @param type the name of the type, used in the message.
+     */
+    private void checkRange(boolean fits, String type) {
+        if (!fits) {
+            throw new IllegalStateException("Integer_Info value " + value
+                + " is not a valid " + type + " constant");
+        }
+    }
+
+
     /** Returns a string description of the object.
      *  @return String a string description of the object.
      */
